The video feed counts a view for any card that is attached to the list, even when only a thin strip of it shows at the edge of the screen. View numbers therefore include videos whose cover nobody could make out. Screens built on this list fragment should be able to require that a chosen share of a card's height is in sight before its time starts to count, with each card still logged at most once while it stays attached. Screens that do not ask for this must keep logging exactly as they do today.

The exposure log is meant to say which videos a user looked at, but the present code uses attachment as its only measure. When a child is attached, `onChildViewAttachedToWindow` puts its adapter position and the current time into `exposureTimes`. From then on the card is treated as seen, wherever it lies. Nothing in that path asks how much of the card is in sight.

Two places turn a recorded time into a view. The detach listener compares the elapsed time with `exposureDelay`, which is 500, and logs when the difference is larger. `flushExposures` is blunter: it logs every position in the map without looking at the elapsed time, then clears the map. A card that pokes a few pixels into the bottom of a resting list is caught by the second path and counts the same as one in full view.

A concrete case makes the gap plain. Take a card 600 pixels tall with 100 pixels showing when the list comes to rest. Under the present lines it is in `exposureTimes` from its attach, so the next flush logs it. With a required share of 0.5, its share is 100 / 600, about 0.17, so it is never recorded and the flush has nothing to log for it. If 300 pixels show, the share is exactly 0.5, and since I compare with greater-or-equal, the card counts.

Timing shifts as well. Suppose a card attaches at 1000 ms, reaches half height at 1300 ms and detaches at 1700 ms with no flush in between. Today that is 700 ms, more than 500, and a view is logged. With the share set to 0.5 the clock starts at 1300 ms, the elapsed time is 400 ms, and the card is dropped. That is the meaning I want: the delay should measure time in sight, not time spent in the list.

I make this a protected field beside `exposureDelay`, because that is already how this class exposes its tuning value to subclasses. The default is 0, which means any attached child counts. `UserProfileListFragment` and `VideoRankListFragment` both extend this class and know nothing of the new setting, so they have to keep recording at attach. With the field at 0, the attach listener still does the same `put`, and the measuring method returns at once.

The tempting shortcut is to measure the card inside the attach callback. That does not work, because a child has not been laid out at that moment and its bounds are either empty or left over from an earlier use. Measuring only at detach fails for the opposite reason: by then the card is normally out of sight. So the share has to be checked while the list moves, and the recorded time has to begin when the card crosses the line.

`onScrolled` on the existing scroll listener is the natural hook. RecyclerView calls it for each movement, and also with zero deltas after a layout that changes which items are shown, so the first screenful is measured without any scrolling. The method walks the attached children, starts a time for those that have reached the share and have none yet, and ends the time of those that have fallen below it.

I also measure at the start of `flushExposures`. A page can be laid out while it is still off to the side, where no card has a visible rectangle, and then slide into view without its own list scrolling. If only `onScrolled` measured, the first cards of such a page could be missed. A card first recognised at that point is logged straight away, which I accept: the flush countdown is itself `exposureDelay` long, and a drag or fling cancels it.

For the measurement I use `getGlobalVisibleRect` rather than comparing the child's top and bottom with the list's height. The rectangle is clipped by the ancestors too, so a list that itself runs past the bottom of the screen does not make its lowest cards look visible. A card taller than the list could never show its full height, so I divide by the smaller of the card's height and the list's height. A card 1200 pixels tall filling a list of 1000 pixels then has a share of 1 and can satisfy even the strictest setting.

The less obvious problem is counting twice. Today the flush clears the map, and a position comes back only through a new attach, which gives one view per attachment. Once scrolling can also record positions, a flushed card that is still in sight would be recorded again at the next movement and logged again. I therefore keep a set of positions already counted. Both the flush and the timed path add to it, and the measuring loop skips anything in it.

That set has to be emptied at the right moments, or a refreshed list would inherit old marks and never log its new cards. Detach removes the position, but after a full data change the adapter position at detach can be -1, and the old mark would survive. So attach clears the mark too, and in the visible-share mode it also drops any stale start time. Position keys can still drift when items are inserted above attached cards, which the present map probably suffers from already, and I leave that alone.

The detach check and the fall-below check are the same decision, so I move the existing one into a single private method and call it from both. The comparison stays a strict greater-than and the event call stays as it is. A card that drops below the share after 400 ms loses its time and may start afresh; one that drops after 700 ms is logged and marked, so returning into sight does not log it again until it has been detached.

Several comments need to follow. The description of `exposureTimes` speaks only of attach time, the one on `exposureDelay` only of attached time, and the remark about children stored under -1 holds only when no share is set. The class header and the note about cards passing by during a scroll need the same care. A subclass that replaces `setupExposureTracking`, as `FollowFragment` has a method of that name, probably registers its own listeners and would not gain the option through it; that is worth checking before anyone sets the field there.

Tests should pin the default first: with the share at 0, a card attached for 700 ms is logged on detach and one attached for 400 ms is not, whatever its bounds. With the share at 0.5, they should cover the 100 and 300 pixel cards above, the card taller than the list, and a card that stays in sight through a flush and a further small scroll, which must yield one event. A last case should reload the list and check that position 0 can be logged again.

@@ -3,14 +3,16 @@
  * switched by the presenter through the VideoListView callbacks, while retries, clicks and
  * load-more requests go back to the presenter. When the presenter asks createAdapter for an
  * adapter, setupAdapter attaches it to the subclass's RecyclerView, then sets up the grid and
- * exposure tracking. Exposure tracking records the time each child is attached. It logs a view
- * event for children that stay attached longer than exposureDelay, and flushes every
+ * exposure tracking. Exposure tracking records the time each child is attached or, when a
+ * subclass sets minVisibleFraction, the time enough of it comes into sight. It logs a view event
+ * for children that stay that way longer than exposureDelay, and flushes every
  * still-recorded position when a one-shot timer ends after scrolling stops or the page becomes
  * visible. bindViews must run before bindListeners, because the retry listener is set on the
  * loadViewHelper that bindViews creates.
  */
 package net.fenberen.android.dokidoki.video.channel;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -19,8 +21,10 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
@@ -54,15 +58,27 @@
      */
     private boolean timerStarted = false;
     /**
-     * Maps adapter position to attach time in milliseconds; an entry is removed on detach or when
-     * flushExposures clears the map.
+     * Maps adapter position to the time in milliseconds its exposure began: the attach time or,
+     * with minVisibleFraction set, the time enough of the card came into sight. An entry is removed
+     * when the exposure ends or when flushExposures clears the map.
      */
     protected Map<Integer, Long> exposureTimes = new HashMap<>();
     /**
-     * Minimum attached time in milliseconds before a detach logs a view; it is also the timer
+     * Minimum exposed time in milliseconds before endExposure logs a view; it is also the timer
      * length.
      */
     protected int exposureDelay = 500;
+    /**
+     * Share of a card's height, from 0 to 1, that must be in sight before its exposure begins.
+     * With 0 every attached card counts, however little of it shows.
+     */
+    protected float minVisibleFraction = 0f;
+    /**
+     * Positions already logged during their current attachment, so that scrolling does not record
+     * them again.
+     */
+    private final Set<Integer> countedPositions = new HashSet<>();
+    private final Rect visibleRect = new Rect();
 
 
     @Override
@@ -76,12 +92,64 @@
     public abstract RecyclerView getRecyclerView();
 
     /**
-     * Logs a view for every recorded position no matter how long it has been attached, then
+     * Begins the exposure of children that have reached minVisibleFraction and ends it for those
+     * that have fallen below. Does nothing when no fraction is set.
+     */
+    private void updateVisibleExposures() {
+        RecyclerView recyclerView = getRecyclerView();
+        if (minVisibleFraction <= 0 || recyclerView == null || mPresenter == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || countedPositions.contains(position)) {
+                continue;
+            }
+            if (getVisibleFraction(recyclerView, child) < minVisibleFraction) {
+                endExposure(position);
+            } else if (!exposureTimes.containsKey(position)) {
+                exposureTimes.put(position, System.currentTimeMillis());
+            }
+        }
+    }
+
+    private float getVisibleFraction(RecyclerView recyclerView, View child) {
+        // A card taller than the list is measured against the list, so it can still reach 1.
+        int fullHeight = Math.min(child.getHeight(), recyclerView.getHeight());
+        if (fullHeight <= 0 || !child.getGlobalVisibleRect(visibleRect)) {
+            return 0f;
+        }
+        return (float) visibleRect.height() / fullHeight;
+    }
+
+    /**
+     * Forgets a recorded position and logs a view if it was exposed longer than exposureDelay.
+     * Example: begun at 1000 ms and ended at 1700 ms gives 700 > 500 and is logged; ended at
+     * 1400 ms (400) it is dropped.
+     */
+    private void endExposure(int position) {
+        if (exposureTimes.containsKey(position)) {
+            long currentHit = System.currentTimeMillis() - exposureTimes.get(position);
+            if (currentHit > exposureDelay) {
+                VideoInfo videoInfo = mPresenter.getVideoInfo(position);
+                EventTracker2.logVideoView(videoInfo, VideoDetailManager.getInstance().getSourceTypeName(mPresenter.getFeedType()));
+                countedPositions.add(position);
+            }
+            exposureTimes.remove(position);
+        }
+    }
+
+    /**
+     * Logs a view for every recorded position no matter how long it has been recorded, then
      * empties the map. Items that stay on screen are not recorded again until they detach and
      * reattach, so each is logged once per attachment.
      */
     protected void flushExposures() {
+        // A page can slide into view without its list scrolling, so measure once more here.
+        updateVisibleExposures();
         if (exposureTimes != null && exposureTimes.size() > 0) {
+            countedPositions.addAll(exposureTimes.keySet());
             for (Integer position : exposureTimes.keySet()) {
                 if (mPresenter != null) {
                     VideoInfo videoInfo = mPresenter.getVideoInfo(position);
@@ -150,11 +218,18 @@
         getRecyclerView().addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
-                // RecyclerView returns NO_POSITION (-1) for a view with no adapter position; such
-                // a child is stored under -1, and getVideoInfo then returns null for it.
+                // RecyclerView returns NO_POSITION (-1) for a view with no adapter position; with
+                // no minVisibleFraction set, such a child is stored under -1, and getVideoInfo
+                // then returns null for it.
                 int position = getRecyclerView().getChildAdapterPosition(view);
 
-                exposureTimes.put(position, System.currentTimeMillis());
+                countedPositions.remove(position);
+                if (minVisibleFraction > 0) {
+                    // The child is not laid out yet; updateVisibleExposures measures it later.
+                    exposureTimes.remove(position);
+                } else {
+                    exposureTimes.put(position, System.currentTimeMillis());
+                }
 
                 // The first attach starts the flush countdown only while the fragment is visible
                 // to the user.
@@ -168,24 +243,23 @@
             public void onChildViewDetachedFromWindow(View view) {
                 int position = getRecyclerView().getChildAdapterPosition(view);
 
-                // Example: a child attached at 1000 ms and detached at 1700 ms has currentHit 700
-                // > 500 and is logged; one detached at 1400 ms (400) is dropped. Positions already
-                // flushed by the timer are no longer in the map, so they are not logged twice.
-                if (exposureTimes.containsKey(position)) {
-                    long start = exposureTimes.get(position);
-
-
-                    long currentHit = System.currentTimeMillis() - start;
-                    if (currentHit > exposureDelay) {
-                        VideoInfo videoInfo = mPresenter.getVideoInfo(position);
-                        EventTracker2.logVideoView(videoInfo, VideoDetailManager.getInstance().getSourceTypeName(mPresenter.getFeedType()));
-                    }
-                    exposureTimes.remove(position);
-                }
+                // Positions already flushed by the timer are no longer in the map, so they are not
+                // logged twice.
+                endExposure(position);
+                countedPositions.remove(position);
             }
         });
 
         getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // Also called with dx and dy 0 after a layout that changes the shown items, so the
+                // first screenful is measured without a scroll.
+                updateVisibleExposures();
+            }
+
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
@@ -198,7 +272,7 @@
                 }
 
                 // A drag or fling cancels a pending flush, so children that only pass by during a
-                // scroll are judged by the detach-time check instead.
+                // scroll are judged by the elapsed-time check in endExposure instead.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
                     if (autoRefreshTimer != null) {
                         autoRefreshTimer.cancel();
